The home panel tests mostly try each thing once: the first announcement row, one nickname edit, one payment, each tab only on the way forward. A panel that always opens the first announcement, keeps the first nickname, mixes up a second order or fails to return to an earlier tab would still pass. We want these flows also checked on repeated use, including the nickname shown after the panel is reopened. The tests should also confirm that an empty payment amount opens nothing and that starting the installed app opens nothing else. No existing check may be lost.

The weakness I see is a pattern rather than one missing assertion. The present lines take each flow through a single pass: row 0 of the announcement list, the nickname 勇者, an order with the amount 30, and a walk through the tabs from the second to the third. Code that works only the first time satisfies all of that, and first-time-only behaviour is a common fault in a panel that opens, closes and rebuilds its content.

The tab checks show it most plainly. After radio_two is checked, the test asks that lin_2 is visible and lin_1 is not; after radio_three, that lin_3 is visible and lin_2 is not. Each check looks at two of the three sections. If radio_two showed lin_2 and lin_3 together, the first condition would still hold, and nothing ever goes back to an earlier tab.

I prefer to compare the whole set of visible sections. With the second tab chosen, the expected value is a list holding only lin_2. In the faulty case above the present condition evaluates to true, while the list would be lin_2 and lin_3 and the comparison fails with both names in the message. The same comparison gives me a starting check on lin_1, and choosing radio_two again after radio_three covers the way back. The old conditions are contained in the new ones, so nothing is loosened.

For announcements, the test builds the view at position 0 and clicks it, and the page expected is number 1. A listener that ignores its position and always opens the first page passes. The comment there already states the rule: the page number is the 1-based position. So I can walk all rows and derive the expected address from the row index. Row 0 must load exercise/1 as today, and row 1, where there is one, must load exercise/2.

I take the number of rows from the adapter instead of writing a count into the test. How many announcements the test server offers still has to be checked; probably there are several, and with only one the walk would merely repeat the present case. Going back after each page and waiting for the list again is part of the point, because it proves the list is still usable after a page has been closed.

The nickname test ends once the label and the stored value are both 勇者. A second edit could fail in either place without notice. I want two names in a row, 勇者 and then 法师, with the label and the stored value compared after each one. Afterwards the panel is closed and opened again, and the label must read 法师. That separates a label that is merely overwritten on screen from a name the panel really picks up again.

There is one trap in the second edit. Waiting for dialog() to stop showing implies that dialog() refers to the edit dialog at that moment, so looking up the panel's controls by name straight afterwards may well search the closed dialog. For that reason I fetch the label, the edit button and the back button from the panel before the first edit and click those views directly. I also rely on the typing helper replacing any text already in the field, which is probably so but worth checking.

Payment has the same shape. The present lines pay 30, expect the page pay/1, and look at the row at position 0 of the order list. Nothing says what a second payment does. With 30 and then 60 paid in the same session, I expect pay/1 and then pay/2, since the comment explains that the order sequence starts at zero on a fresh server. The list must then hold two rows, each reading 支付宝  未支付.

I do not compare the amounts in the order rows. The only row text the present lines pin down is the second line with the pay type and the unpaid state, and I have no firm ground for how an amount is laid out. Nor do I assume an order for the rows: both are unpaid and both use the pay type selected by default, so the same text is right for each, whichever comes first.

The empty amount is a smaller gap in the same test. Today it expects the toast 请输入充值金额 and then moves on to typing 30. If the panel showed the toast and opened a page anyway, that stray page would only surface later as a confusing mismatch, or not at all. Checking right after the toast that no activity has been started ties the failure to its cause. The toast check itself stays.

The installed app case compares the component of the activity popped from the game and stops there. A panel that starts the app and then also opens the download link passes today. After the comparison I want to see that nothing further was started, and then press go once more and expect the same component. Since reading a started activity pops it, the second comparison cannot be satisfied by the first start.

Repeating these flows inline would copy the same waiting and lookup code around, so a few private helpers are worthwhile: waiting for a started activity and reading its address, choosing a tab, opening an announcement by row, opening the pay panel once its types have arrived, paying an amount, and reading an order's line. The present tests use them as well. The explanation that the pay group may not exist yet moves with the wait it describes, so it is still stated where it matters.

I consider stretching the existing tests instead of writing separate ones. For the tabs, the empty amount and the app, a few extra checks fit where the flow already stands. For announcements, nicknames and payments a separate test is better: each starts from a freshly opened panel, and a failure then says directly whether the first use or the repeated use is broken. The announcement test in particular goes on to web view handling, where a loop over rows would only get in the way.

What matters in the end is that each repeated step has an expectation that differs from the first where the behaviour should differ: another page number, another nickname, another order number. Where the result should be the same, as with the tabs and the app, the check has to read fresh state, which the visible-section list and the popped activities both do. All of this stays inside the tests, and the SDK's own behaviour is untouched.

@@ -50,6 +50,44 @@
      */
     private fun startedUrl() = shadowOf(game).nextStartedActivity?.data?.toString()
 
+    /** Waits for the game to start an activity, then pops it as [startedUrl] does. */
+    private fun awaitStartedUrl(): String? {
+        waitFor { shadowOf(game).peekNextStartedActivity() != null }
+        return startedUrl()
+    }
+
+    /** Checks the named radio button of the home panel's tab group. */
+    private fun selectTab(radio: String) =
+        view<RadioGroup>("pop_group_todo_done").check(view<View>(radio).id)
+
+    /** Names every tab section that is visible now. */
+    private fun shownSections() = listOf("lin_1", "lin_2", "lin_3").filter { visible(it) }
+
+    /** Builds the view of one announcement row from the adapter and clicks it directly. */
+    private fun openAnnouncement(row: Int) {
+        view<ListView>("exercise_list").let { it.adapter.getView(row, null, it).performClick() }
+    }
+
+    /** Goes from the home panel to the pay panel and waits for its pay types. */
+    private fun openPayPanel() {
+        click("ll5")
+        // The pay types arrive asynchronously and the group may not exist yet, hence the nullable
+        // view.
+        waitFor { view<RadioGroup?>("pay_group")?.childCount == 2 }
+    }
+
+    /** Pays the amount on the open pay panel and returns the URL of the page that starts. */
+    private fun payAndOpenPage(amount: String): String? {
+        type("et_money", amount)
+        click("btn_pay")
+        return awaitStartedUrl()
+    }
+
+    /** The second line of one row in the open order list. */
+    private fun orderLine(row: Int) =
+        view<ListView>("list").adapter.getView(row, null, null)
+            .findViewById<TextView>(android.R.id.text2).text.toString()
+
     @Test
     fun homePanelShowsTheUserAndSwitchesTabs() {
         assertEquals("账号:player1", text("userName"))
@@ -64,11 +102,15 @@
         // is expected to hide the list and show the empty text.
         assertFalse(visible("kaifu_list"))
         assertEquals("暂无开服", text("noKaiFu"))
-        // Checking a radio button is expected to show its own section and hide the one before.
-        view<RadioGroup>("pop_group_todo_done").check(view<View>("radio_two").id)
-        assertTrue(visible("lin_2") && !visible("lin_1"))
-        view<RadioGroup>("pop_group_todo_done").check(view<View>("radio_three").id)
-        assertTrue(visible("lin_3") && !visible("lin_2"))
+        // Checking a radio button is expected to show its own section and hide all others, also
+        // when an earlier tab is chosen again.
+        assertEquals(listOf("lin_1"), shownSections())
+        selectTab("radio_two")
+        assertEquals(listOf("lin_2"), shownSections())
+        selectTab("radio_three")
+        assertEquals(listOf("lin_3"), shownSections())
+        selectTab("radio_two")
+        assertEquals(listOf("lin_2"), shownSections())
         // The announcements counted by the first opening light the badge on the next.
         click("go_back")
         // An entry in kaifu makes the next kaifu request succeed, so the reopened panel is
@@ -94,13 +136,33 @@
     }
 
     @Test
+    fun nicknameCanBeChangedAgainAndIsShownOnReopening() {
+        // Once an edit dialog has closed, the helpers may still look into it, so the panel's own
+        // views are fetched up front.
+        val nickName = view<TextView>("nickName")
+        val edit = view<View>("edit_nickname")
+        val back = view<View>("go_back")
+        for (name in listOf("勇者", "法师")) {
+            edit.performClick()
+            type("et_userName", name)
+            click("btn_bc")
+            waitFor { !dialog().isShowing }
+            assertEquals(name, nickName.text.toString())
+            assertEquals(name, KyzhSpDatas.USER_NICKNAME)
+        }
+        // The reopened panel is expected to show the last name that was saved.
+        back.performClick()
+        openHome()
+        assertEquals("法师", text("nickName"))
+    }
+
+    @Test
     fun announcementsOpenTheirPageAndGoBack() {
         click("ll1")
         // The game's ClickAnnountListener sets this flag when the SDK reports the click.
         assertTrue(game.announcementClicked)
         waitForList("exercise_list")
-        // Builds the first row's view from the adapter and clicks it directly.
-        view<ListView>("exercise_list").let { it.adapter.getView(0, null, it).performClick() }
+        openAnnouncement(0)
         val web = view<WebView>("webView")
         // Exercise URLs are baseUrl + "exercise/" + the 1-based position, so the first row loads
         // exercise/1.
@@ -133,6 +195,21 @@
     }
 
     @Test
+    fun everyAnnouncementOpensItsOwnPage() {
+        click("ll1")
+        waitForList("exercise_list")
+        // Each row is expected to load the page numbered by its 1-based position, and going back
+        // is expected to leave a list that can be used again.
+        for (row in 0 until view<ListView>("exercise_list").adapter.count) {
+            openAnnouncement(row)
+            val web = view<WebView>("webView")
+            assertEquals(server.baseUrl() + "exercise/${row + 1}", shadowOf(web).lastLoadedUrl)
+            click("go_back")
+            waitForList("exercise_list")
+        }
+    }
+
+    @Test
     fun couponsMessagesAndRebatesList() {
         click("more_daijinquan")
         waitFor { listCount("list") == 2 }
@@ -151,28 +228,40 @@
 
     @Test
     fun payOpensAnUnpaidOrder() {
-        click("ll5")
-        // The pay types arrive asynchronously and the group may not exist yet, hence the nullable
-        // view.
-        waitFor { view<RadioGroup?>("pay_group")?.childCount == 2 }
+        openPayPanel()
         click("btn_pay")
         // This toast differs from the server's pay/order refusal, so the empty amount is expected
-        // to be caught before posting.
+        // to be caught before posting, and no page may open.
         assertEquals("请输入充值金额", toast())
-        type("et_money", "30")
-        click("btn_pay")
-        waitFor { shadowOf(game).peekNextStartedActivity() != null }
+        assertNull(startedUrl())
         // orderSeq starts at zero for each fresh server, so the first order is 1 and its page is
         // baseUrl + "pay/1".
-        assertEquals(server.baseUrl() + "pay/1", startedUrl())
+        assertEquals(server.baseUrl() + "pay/1", payAndOpenPage("30"))
         click("go_back")
         waitForList("weilingqu_recycler")
         click("ll3")
         waitForList("list")
         // The row is expected to show the pay type's name and the unpaid state that pay/order
         // stored.
-        val order = view<ListView>("list").adapter.getView(0, null, null)
-        assertEquals("支付宝  未支付", order.findViewById<TextView>(android.R.id.text2).text.toString())
+        assertEquals("支付宝  未支付", orderLine(0))
+    }
+
+    @Test
+    fun everyPaymentAddsItsOwnOrder() {
+        // Pays twice in one session, returning to the home panel after each payment. Every
+        // payment is expected to open the page of a new order.
+        for ((index, amount) in listOf("30", "60").withIndex()) {
+            openPayPanel()
+            assertEquals(server.baseUrl() + "pay/${index + 1}", payAndOpenPage(amount))
+            click("go_back")
+            waitForList("weilingqu_recycler")
+        }
+        click("ll3")
+        waitForList("list")
+        assertEquals(2, listCount("list"))
+        // Both orders use the default pay type and stay unpaid, so the row order does not matter.
+        assertEquals("支付宝  未支付", orderLine(0))
+        assertEquals("支付宝  未支付", orderLine(1))
     }
 
     @Test
@@ -196,6 +285,11 @@
         click("btn_go")
         waitFor { shadowOf(game).peekNextStartedActivity() != null }
         assertEquals(app, shadowOf(game).nextStartedActivity.component)
+        // Only the app is expected to start, without its link, and another press starts it again.
+        assertNull(shadowOf(game).nextStartedActivity)
+        click("btn_go")
+        waitFor { shadowOf(game).peekNextStartedActivity() != null }
+        assertEquals(app, shadowOf(game).nextStartedActivity.component)
     }
 
     @Test
